The class can encrypt a string in one call, but there is no matching way to get a string back. For inputs over 1024 bytes, encrypt gzips the bytes before encrypting, while decrypt hands back the raw cipher output. A caller that round-trips a long string therefore gets gzip bytes, not its text, and has to know about the size threshold and inflate the data itself. We want a one-call counterpart to the string encrypt. It should return the original text for short and long inputs alike and report failure the way decrypt does. Existing decrypt behaviour must stay as it is.

The class has two layers. The byte-level encrypt(byte[], byte[]) compresses the input with GZIPOutputStream when clear.length is greater than 1024, then encrypts with AES/CBC/PKCS5Padding. The string-level encrypt(String, String) decodes the Base64 key, encodes the text as UTF-8, and Base64-encodes the result. The only way back is decrypt(String, String). It returns cipher.doFinal(srcByte) unchanged, and on any exception it logs and returns null. The compression step has no inverse anywhere in the class. Whether a payload was compressed depends only on its length, so a caller cannot tell from its own input whether the bytes it gets back are text or a gzip stream.

Two examples show the asymmetry. Encrypting "hello" gives 5 UTF-8 bytes, which fall under the threshold, so they are encrypted as is. decrypt returns those 5 bytes, and new String(..., "UTF-8") gives "hello" again. Encrypting a string of 2000 'a' characters gives 2000 bytes, which is over 1024, so they are gzipped first. decrypt then returns a short byte array that starts with 0x1f 0x8b, and decoding it as UTF-8 gives garbage rather than the 2000 characters. An input of exactly 1024 bytes is not compressed, because the check is strictly greater than.

I do not want to make decrypt itself inflate. ApiClient passes server replies to decrypt and relies on getting the raw bytes, and the class header says so explicitly. Changing that result would silently change what every current caller receives. The better fit is a string-level counterpart to encrypt(String, String), which I will call decryptToString. It goes through decrypt, undoes the compression when it is present, and decodes UTF-8. That mirrors the existing pair exactly and leaves decrypt alone.

To decide whether to inflate, I look at the data itself rather than its length. The decrypted length of a compressed payload is usually far below 1024, so the threshold cannot be applied in reverse. Every stream that GZIPOutputStream writes begins with the two magic bytes 0x1f and 0x8b. In the other direction, a valid UTF-8 text can never start with that pair, because 0x8b is a continuation byte and cannot follow the ASCII byte 0x1f. So for anything produced by encrypt(String, String), checking the first two bytes is unambiguous. A small private isGzipped helper does the check, masking each byte with 0xff so the signed byte compares correctly with 0x8b. It also requires a length of at least 2, so empty or one-byte plaintexts pass straight through to UTF-8 decoding. An empty string therefore comes back as an empty string.

Inflating needs a GZIPInputStream over a ByteArrayInputStream, read in a loop into a ByteArrayOutputStream, with the stream closed in a finally block. That is a second private helper, gunzip, which throws IOException. It needs two new imports next to the existing ByteArrayOutputStream and GZIPOutputStream imports. I put both helpers at the end of the class so the public methods stay together.

Failure handling follows decrypt. If decrypt returns null, decryptToString returns null without logging again, because decrypt has already logged. If inflating fails on a corrupt stream, or the charset lookup fails, the IOException is caught and logged through Logger.error under the "CryptoUtil" tag, and null is returned. UnsupportedEncodingException is a subclass of IOException, so one catch clause covers both. Using the "UTF-8" name string matches how encrypt(String, String) already encodes.

Nothing else in the class changes. encrypt keeps its 1024-byte rule, decrypt keeps returning raw bytes or null, and the key methods are untouched. The header comment does need a sentence about the new counterpart, so that it describes both ways back from ciphertext. With the new method, the 2000-character example returns the original 2000 characters, and "hello" still returns "hello".

A test should round-trip strings through encrypt(String, String) and decryptToString at several lengths. It should cover an empty string, a short ASCII string, a multi-byte UTF-8 string, exactly 1024 bytes (not compressed) and 1025 bytes (compressed). Each should come back unchanged. The test should also check that decrypt on the long ciphertext still returns bytes starting with 0x1f 0x8b, so the raw behaviour stays pinned down. Finally, it should check that a wrong key or malformed Base64 gives null from decryptToString rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * AES/CBC encryption and decryption where keys and ciphertext travel as Base64 text without line
  * wraps. encrypt gzips payloads over 1024 bytes before encrypting; decrypt returns the plaintext
- * bytes exactly as the cipher yields them, or null on failure. generateKey derives a key from the
+ * bytes exactly as the cipher yields them, or null on failure. decryptToString is the counterpart
+ * of encrypt(String, String): it also undoes that compression and decodes the text as UTF-8.
+ * generateKey derives a key from the
  * device id with PBKDF2 and a fresh random salt. setCachedKey and getCachedKey keep the current
  * key in a static field that is mirrored to preferences.
  */
@@ -10,10 +12,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -94,6 +98,25 @@
         return Base64.encodeToString(encrypt(raw, clear.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
+    /**
+     * Counterpart of encrypt(String, String): decrypts the Base64 ciphertext, inflates it when the
+     * plaintext starts with the gzip header that encrypt writes for inputs over 1024 bytes, and
+     * decodes the result as UTF-8. Returns null on any failure, like decrypt.
+     */
+    public static String decryptToString(final String key, String data) {
+        byte[] clear = decrypt(key, data);
+        if (clear == null)
+            return null;
+        try {
+            if (isGzipped(clear))
+                clear = gunzip(clear);
+            return new String(clear, "UTF-8");
+        } catch (IOException e) {
+            Logger.error("CryptoUtil", "decryptToString failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static String getKey() {
         return getCachedKey();
     }
@@ -129,4 +152,24 @@
         return cachedKey;
     }
 
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == 0x1f
+                && (data[1] & 0xff) == 0x8b;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = gis.read(buffer)) != -1)
+                baos.write(buffer, 0, n);
+        } finally {
+            gis.close();
+        }
+        return baos.toByteArray();
+    }
+
 }
